The address form loses state when a view attaches. The stored country is never shown to the new view. The city field falls back to cityName even when a city was picked afterwards. A make-default check requested while no view is attached disappears. fenroVel is also taken from address again on every attach, which discards any later change to it.

An attaching view should receive the current country, even an empty one, and the latest city text. It should also get any missed make-default check, once. The same address text should fill fenroVel only once. What callers read from cityName must not change.

The comment on onViewAttached promises that every attach re-applies all stored values, so that a newly attached view shows what was already entered. pushToView does not keep that promise. It starts with showCity(cityName) and goes on to the zip code, state, alias and address, but it never calls showCountry. It also has no step for the make-default control. A form whose country is already known therefore gives the next view nothing for that field.

Timing makes this more than a theoretical gap. AddressViewModel passes the first item of a list to selectCountry and passes failures to onCountryError, and those results probably arrive asynchronously. If one arrives while no view is attached, every view?. call in these two functions does nothing. The country itself survives, because this.country = country stores it, but countrySelected is only written and then passed straight to setMakeDefaultChecked. Nothing in the attach path reads it, so the request to check the control is lost.

The city has a different cause. The city setter sends the picked name to the attached view and stores it nowhere as text, while pushToView shows cityName. Suppose cityName is "" and city is set to an item named "Cairo". The attached view shows "Cairo", but the next attach calls showCity(""). After the change that attach calls showCity("Cairo").

The simplest fix would be to assign the picked name to cityName. I decide against that because cityName is public, and other code may rely on it holding only the text that was assigned to it. Showing city?.name ?: cityName on attach is not right either: if someone picks "Cairo" and then "Giza" is assigned to cityName, the older pick would win. What the view needs is the most recent of the two, whichever property it came through.

So I keep a private cityText that both setters write. The city setter updates it only for a non-null name, which preserves the present rule that setting city to null leaves the shown text as it was. The cityName setter copies its value into cityText but does not call the view. The plain text fields are only stored today, and pushing them to an attached view could cause trouble if the view reports its own text changes back through these properties.

For the country, pushToView now calls showCountry(country) without a null check. selectCountry already passes a nullable country to showCountry, and firstOrNull in the caller can produce null, so the view has to accept that value now. Skipping null would leave a stale country on a view that is detached, misses a reset and is attached again. The consequence is that a first attach before any country is known now calls showCountry(null). I put the country before the city in case a view clears its city field when the country changes.

The make-default control needs more care, because nothing in selectCountry or onCountryError records whether the user unchecks it later. Calling setMakeDefaultChecked(true) on every attach once a country has been selected would override that choice. I replace countrySelected with makeDefaultPending, which becomes true only when the check is requested without a view. The next attach delivers the check once and clears the flag. If a view is attached, the control is checked immediately, as it is now. A check that was already delivered is not repeated for a later view, so that case stays as it is.

The fenroVel problem runs the other way, because here the attach writes too much. Take an address of "a   b". The first attach sets fenroVel to "b". If fenroVel is then changed to "c" and the view attaches again, the present condition finds the same triple space and puts "b" back. With the new code the second attach sees that this address has already been split, so fenroVel stays "c" and showFenroVel should receive "c".

Moving the split into a setter for address would be another way, but it would change fenroVel as soon as address is assigned, possibly in the middle of typing. I keep the split at attach time and compare address with lastSplitAddress, which starts as null so that the first attach always examines the address. Comparing the text is also safer than marking the address as new on every assignment: a view that writes the same address back would set such a mark again, and the overwriting would return.

This comparison has a limit that I accept. If the address changes from "a   b" to "d   b", it counts as a new address, and the next attach sets fenroVel to "b" even if it had been changed to "c". That is what happens today as well. Conversely, assigning exactly the same address again does not restore "b". An address without a triple space leaves fenroVel alone, as before, and the separate check for an empty address can go because an empty string cannot contain the separator.

Two things in the touched functions stay deliberately. selectCountry still calls view?.showCountry(country) after the make-default step, since the order of calls a view sees there is not part of this problem. The split also stays inside the existing try block, so it runs in the same place relative to the other view calls. The comment at the top needs new wording, because it says that the text fields are only stored and that a country is marked as selected.

Tests with a mocked AddressView should pin down the attach behaviour. After selectCountry without a view, the first attach should receive that country and one setMakeDefaultChecked(true), and a second attach should receive the country but no further check. The same single check should follow onCountryError. For the city, both orders of picking "Cairo" and assigning "Giza" matter, together with a check that cityName itself is unchanged by the pick. For fenroVel, the "a   b" then "c" sequence covers the repeated attach, and a new address such as "x   y" should still yield "y".

@@ -2,9 +2,9 @@
  * Holds the state of an address form across view attaches and pushes it to an AddressView. The
  * country and city setters store the value, emit whether it is non-null on a BehaviorSubject, and
  * update any attached view. The saveEnabled setter likewise forwards to the view. The plain text
- * fields are only stored, and pushToView shows them in one batch when a view attaches.
- * selectCountry and onCountryError both mark a country as selected and check the make-default
- * control.
+ * fields do not touch an attached view. pushToView shows them, the country and the latest city text
+ * in one batch when a view attaches. selectCountry and onCountryError both check the make-default
+ * control, or leave that for the next view when none is attached.
  */
 package app.address.viewmodel
 
@@ -34,13 +34,18 @@
         set(value) {
             field = value
             citySubject.onNext(value != null)
-            view?.run {
-                // Only a non-null city name reaches the view, so setting city to null leaves the
-                // shown city text as it was.
-                city?.name?.let { showCity(it) }
+            // Only a non-null city name becomes the city text, so setting city to null leaves the
+            // shown city text as it was.
+            value?.name?.let { name ->
+                cityText = name
+                view?.showCity(name)
             }
         }
     var cityName: String = ""
+        set(value) {
+            field = value
+            cityText = value
+        }
     var zipCode: String = ""
     var state: String = ""
     var address: String = ""
@@ -50,14 +55,22 @@
     private var citySubject: Subject<Boolean> = BehaviorSubject.create<Boolean>()
     private var countrySubject: Subject<Boolean> = BehaviorSubject.create<Boolean>()
 
-    private var countrySelected = false
+    // The text for the city field: the name of the picked city or cityName, whichever was set last.
+    private var cityText = ""
+
+    // True while a requested check of the make-default control still waits for a view.
+    private var makeDefaultPending = false
+
+    // The address that was last searched for fenroVel, or null before the first attach.
+    private var lastSplitAddress: String? = null
 
     /**
      * Every attach re-applies all stored values, so a newly attached view shows what was already
-     * entered.
+     * entered. A make-default check that was requested without a view is delivered once.
      */
     override fun onViewAttached() {
         pushToView()
+        if (makeDefaultPending) checkMakeDefault()
     }
 
     override fun onViewDetached() {}
@@ -67,15 +80,14 @@
      */
     private fun pushToView() {
         view?.run {
-            showCity(cityName)
+            // The country goes first, in case a view resets its city field for a new country.
+            showCountry(country)
+            showCity(cityText)
             showZipCode(zipCode)
             showState(state)
             showAlias(alias)
             try {
-                // fenroVel becomes the text after the first triple space in address, so "a   b"
-                // gives "b". Without a triple space, fenroVel keeps its previous value.
-                if (!address.indexOf("   ").equals(-1) && address.isNotEmpty())
-                    fenroVel = address.substringAfter("   ")
+                splitNewAddress()
                 Log.e("address", "$address")
                 Log.e("fenroVel", "$fenroVel")
                 showAddressLine(address)
@@ -90,18 +102,39 @@
     }
 
 
+    /**
+     * Sets fenroVel to the text after the first triple space in address, so "a   b" gives "b".
+     * Without a triple space, fenroVel keeps its previous value. An address that was already split
+     * is skipped, so a later change to fenroVel survives the next attach.
+     */
+    private fun splitNewAddress() {
+        if (address == lastSplitAddress) return
+        val separator = "   "
+        if (address.contains(separator))
+            fenroVel = address.substringAfter(separator)
+        lastSplitAddress = address
+    }
+
+    /**
+     * Checks the make-default control now, or on the next attach when there is no view. It is not
+     * repeated for later views, because the user may have unchecked the control by then.
+     */
+    private fun checkMakeDefault() {
+        val attachedView = view
+        makeDefaultPending = attachedView == null
+        attachedView?.setMakeDefaultChecked(true)
+    }
+
     fun selectCountry(country: CountryItem?) {
-        countrySelected = true
         this.country = country
-        view?.setMakeDefaultChecked(countrySelected)
+        checkMakeDefault()
         view?.showCountry(country)
     }
 
     fun onCountryError(it: Throwable?) {
         // The make-default control is checked even when loading the country fails, the same as
         // after a successful selection.
-        countrySelected = true
-        view?.setMakeDefaultChecked(countrySelected)
+        checkMakeDefault()
     }
 
     var timestamp = 0L
